Search asks the server for every matching entry in a single request. Many directory servers cap how many entries one request may return, so on a directory with more users or groups than that cap the search stops partway through and fails. The whole user or group collection is then reported as failed, even though the entries exist and the account may read them. Searches should fetch every matching entry however large the directory is, and still behave as they do today against servers that cannot split results. Callers should keep getting one complete enumeration and the same success and failure status.

Search builds a SearchControls with subtree scope and the requested attributes, calls ctx.search(base, filter, controls) once, and drains the enumeration into a Vector inside a try/finally that closes it. If anything in that single request throws a NamingException, the catch prints it and returns null, leaving searchStatus at 1. The ITFIM collector checks getSearchStatus() after the inetOrgPerson and groupOfUniqueNames searches and treats 1 as "fails to retrieve user information" or group information.

Nothing in the request limits its size. The server therefore applies its own administrative size limit. When the subtree holds more matching entries than that limit allows, the server ends the result with a size-limit error. In JNDI this surfaces from hasMore() as a SizeLimitExceededException, which is a NamingException. The entries read so far are thrown away with the Vector, and the whole search counts as failed. For a provisioning-style scan of every inetOrgPerson or every groupOfNames this is the normal case in a large directory, not a rare one.

The usual LDAP answer is the simple paged results control. The client asks for a page size. The server returns that many entries plus a cookie, and the client repeats the identical search with the cookie until the cookie comes back empty. Size limits are usually checked per request, or paged searches are exempt from them, so a paged scan can walk a directory far larger than the limit. The JDK ships the control in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. Request controls can only be set on an LdapContext, so the connection has to be opened as an InitialLdapContext instead of an InitialDirContext. LdapContext extends DirContext, so the existing search and close calls stay valid. The field type changes and the imports change with it.

I considered letting the caller raise the count limit on SearchControls. That cannot override a server-side limit and does nothing for an unprivileged bind, so it does not fix the problem. Catching SizeLimitExceededException and returning the partial list would turn a loud failure into a silent, incomplete one, which is worse for a job that compares membership. Paging is the only approach that actually returns everything.

I mark the control as non-critical. A server that does not support paging then ignores it and answers the search exactly as it does today. It sends no response control, so the cookie comes back null and the loop runs once. A critical control would instead make such a server reject every search, a regression for small directories that work now. The page size is a private constant of 500. That is small enough to stay under common defaults and large enough that a typical directory needs only a few round trips. No caller needs to tune it yet, so I do not expose it.

The loop sits around the existing drain-and-close block. Each pass installs a fresh PagedResultsControl carrying the previous cookie, which is null on the first pass and is read as empty. It then runs the same search with the same base, filter and controls, appends to the one Vector, and reads the cookie from ctx.getResponseControls() after the enumeration is exhausted. A small private helper scans the response controls for a PagedResultsResponseControl and returns its cookie, or null when there is none. The loop ends when the cookie is null or has length zero. Because the request controls are set at the start of every pass and every Search, a cookie left on the context by an earlier failed search is replaced before it can be sent again.

The PagedResultsControl constructor declares IOException for encoding its value. Search gets a second catch for it that prints the exception and returns null, the same way the NamingException catch does, so the status contract stays unchanged. searchStatus is still set to 0 only after the last page has been read. The returned object is still the anonymous NamingEnumeration over the Vector, so results stay readable after Disconnect, as the class comment promises. I extend that comment to say the results are fetched in pages and that servers without paging return them in one piece.

Connect changes only in the context it creates. It passes null as the connection controls, so the bind is the same simple bind with the same principal and credentials. The return codes and the failure path, which prints and nulls ctx, stay as they are.

Consider an example. A user branch holds 1200 inetOrgPerson entries on a server whose limit is 500 per request. Today the collector's Search("(objectClass=inetOrgPerson)", ...) reads 500 entries, hasMore() throws the size-limit exception, the method returns null, and getSearchStatus() is 1. With paging, the first request returns 500 entries and a cookie, the second 500 and a cookie, and the third 200 and an empty cookie. Search then returns an enumeration of 1200 results and the status is 0. A groupOfNames search under 50 groups takes a single request either way. It gives 50 results and status 0 before and after, since the server answers the first page with an empty cookie or no control at all.

Some edge cases remain. A referral or any other NamingException on page two still fails the whole search, which matches today's all-or-nothing behaviour. The order of results is page order, the same order the server would stream them. A misbehaving server that keeps returning a non-empty cookie would keep the loop running, but that is the server breaking the protocol, and the standard client loop has the same exposure.

A test against an embedded or mock directory should pin down a few things. A result set larger than the page size must come back complete and without duplicates. A server that ignores the control must still give one full page with status 0. getSearchStatus() must be 1 with a null return when the search throws on a later page. Results must stay enumerable after Disconnect.

@@ -1,25 +1,33 @@
 package com.ibm.tcim.cea.gensub.itim.java;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Searches an LDAP directory through JNDI. Connect binds to the server and keeps the base DN;
  * Search runs a subtree search under it. Connect, getSearchStatus and Disconnect return 0 on
  * success and 1 on failure. The names of the results are relative to the base DN, and the results
- * are read in full by Search, so they stay readable after Disconnect.
+ * are read in full by Search, so they stay readable after Disconnect. Search asks the server for
+ * the results in pages of PAGE_SIZE entries, so that a server size limit does not cut a large
+ * search short; a server that does not support paged results returns them in one piece.
  */
 public class LDAPSearcher {
 
-    private DirContext ctx;
+    private static final int PAGE_SIZE = 500;
+
+    private LdapContext ctx;
     private LdapName base;
     private int searchStatus = 0;
 
@@ -35,7 +43,7 @@
 	    env.put(Context.SECURITY_PRINCIPAL, user);
 	    env.put(Context.SECURITY_CREDENTIALS, pw);
 	    base = new LdapName(baseDN);
-	    ctx = new InitialDirContext(env);
+	    ctx = new InitialLdapContext(env, null);
 	    return 0;
 	} catch (NamingException e) {
 	    System.err.println(e);
@@ -56,14 +64,20 @@
 	    SearchControls controls = new SearchControls();
 	    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 	    controls.setReturningAttributes(attrs);
-	    NamingEnumeration answer = ctx.search(base, filter, controls);
 	    final Vector results = new Vector();
-	    try {
-		while (answer.hasMore())
-		    results.add(answer.next());
-	    } finally {
-		answer.close();
-	    }
+	    byte[] cookie = null;
+	    do {
+		ctx.setRequestControls(new Control[] {
+		    new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+		NamingEnumeration answer = ctx.search(base, filter, controls);
+		try {
+		    while (answer.hasMore())
+			results.add(answer.next());
+		} finally {
+		    answer.close();
+		}
+		cookie = getCookie(ctx.getResponseControls());
+	    } while (cookie != null && cookie.length > 0);
 	    searchStatus = 0;
 	    return new NamingEnumeration() {
 		private int next = 0;
@@ -76,7 +90,24 @@
 	} catch (NamingException e) {
 	    System.err.println(e);
 	    return null;
+	} catch (IOException e) {
+	    System.err.println(e);
+	    return null;
 	}
+    }
+
+    /**
+     * Returns the cookie of the paged results response among controls, or null when the server
+     * sent none.
+     */
+    private static byte[] getCookie(Control[] controls) {
+	if (controls == null)
+	    return null;
+	for (int i = 0; i < controls.length; i++) {
+	    if (controls[i] instanceof PagedResultsResponseControl)
+		return ((PagedResultsResponseControl) controls[i]).getCookie();
+	}
+	return null;
     }
 
     public int getSearchStatus() {
